When the goods detail page opens before the app has a cached location, the nearby shops request goes out at once with coordinates (0, 0). The page then asks for shops around a point that has nothing to do with the user, and nothing corrects it when a location arrives a moment later. In that case the shop request should hold back for a few seconds, use the location as soon as there is one, and still go out as (0, 0) if none turns up. With a cached location, nothing should change. Reloading the page must not leave an old wait behind.

The shop lookup is the only one of the three page requests whose arguments depend on something that may not be ready. Today loadNearbyShops starts from a latitude and longitude of 0, reads the cached location once, and sends whatever it has. Its own comment says so: with no cached location the request is still sent, as (0, 0). That is a valid pair of coordinates, so the answer probably looks like an ordinary shop list, only ordered or chosen for the wrong place.

The cause is timing rather than a bad default. The location is read at the instant the page subscribes, and a positioning fix probably lands in the application object some time after start. A user who opens a goods page quickly gets the fallback even though a real position may be a second away. The fallback itself is still useful, because a user who refuses positioning should keep getting some answer, so I want to delay it, not drop it.

I split the decision from the sending. loadNearbyShops asks whether a location is cached and either sends straight away or starts a wait. The code that reads coordinates and sends moves under its own method, requestNearbyShops, with the zero defaults intact. Both routes end in that same method, so the rule for choosing coordinates stays in one place and the location is read again just before the request is built.

For the wait I use an RxJava interval that ticks every 500 milliseconds, limited to six ticks and ended early by the first tick that finds a location. Taking only the last element of that sequence gives exactly one signal, whether it stopped early or ran out, and the request hangs on that signal. A listener on the positioning client would react faster, but this class only knows the cached value on the application object, and registering a listener would bring in a lifecycle it does not have now. Sending (0, 0) first and repeating with real coordinates is the other obvious route, but it costs two requests and may show the wrong shops before swapping them.

Take a page opened with no cached location, where a fix arrives 1.2 seconds later. Under the present lines the request leaves immediately with latitude 0 and longitude 0, and the fix is ignored. Under the new ones the checks at 500 and 1000 milliseconds find nothing, the check at 1500 finds the location, and the single request carries its real coordinates. If no fix ever comes, the sixth check at 3000 milliseconds closes the wait and the request goes out as (0, 0), as it does today but three seconds later. If a location is cached at the start, no timer is created and the request leaves at once.

Reloads matter because the detail fragments call subscribe on the presenter, possibly more than once in a page's life. The wait is therefore registered with SubscriptionManager exactly like a request. The class comment says getData clears that manager and that subscribe runs it first, so a second subscribe should cancel a wait still running before starting another. Without that registration, two overlapping waits could each send a shop request. When the wait does finish, requestNearbyShops registers the real request itself, so that one stays cancellable too.

The ticks run on the main thread scheduler the class already uses for delivery. That keeps the cached location read and the sending of the request on the thread where they probably happen now, and the check is a plain getter, cheap enough for six calls. The request still does its own work on the io scheduler. I write the callbacks as anonymous classes, since I have not confirmed that the build accepts lambdas.

One consequence needs care. Because the manager is shared, anything else that clears it during those three seconds also cancels the wait, and then no shop request is made for that load. A request in flight is exposed to the same thing today, so this is a longer window and not a new kind of failure, but it should be checked against how other screens use the manager. The opposite case, a page closed during the wait, probably behaves like a slow response does now and depends on the same cleanup.

A test should control the main scheduler with a virtual clock and cover four cases. A cached location sends one request at time zero with its coordinates. A location set between the second and third checks sends one request at 1500 milliseconds. No location at all sends nothing before 3000 milliseconds and exactly one request with zeros at that point. Finally, calling subscribe again during a wait must lead to one shop request, not two. The class comment also needs a sentence about the wait, since it describes how the three requests are started and registered.

@@ -3,12 +3,19 @@
  * goods detail, comments and nearby shops. Each runs on the io scheduler, is delivered on the main
  * thread to its own subscriber, and is added to SubscriptionManager. Only getData clears
  * SubscriptionManager, so subscribe calls it first; this keeps the comment and shop requests
- * registered afterwards. loadUserData fetches the user for the stored token, and the buy click
+ * registered afterwards. With no cached location, the shop request first waits a few seconds for
+ * one and then goes out anyway; the wait is registered in SubscriptionManager like a request.
+ * loadUserData fetches the user for the stored token, and the buy click
  * uses it when no user is logged in.
  */
 package com.jalrimex.customer.animal.framework.server;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.baidu.location.BDLocation;
 import com.jalrimex.customer.animal.BasePresenter;
@@ -16,6 +23,10 @@
 import com.jalrimex.customer.animal.common.MyApplication;
 
 public class GoodsDetailTwoPresenter extends BasePresenter implements ServerBaseView {
+    // How the shop request waits for a location: a check every half second, three seconds in all.
+    private static final long LOCATION_CHECK_MILLIS = 500;
+    private static final long LOCATION_CHECKS = 6;
+
     GoodsDetailTwoFragment view;
     private ServerRepository apiService;
     private int goodsId;
@@ -52,7 +63,20 @@
     }
 
     private void loadNearbyShops() {
-        // Coordinates default to 0. With no cached location, the request is still sent, as (0, 0).
+        if (hasLocation()) {
+            requestNearbyShops();
+        } else {
+            waitForLocation();
+        }
+    }
+
+    private boolean hasLocation() {
+        return null != MyApplication.getApplication().getLocation();
+    }
+
+    private void requestNearbyShops() {
+        // Coordinates default to 0. If the wait ended with no cached location, the request is still
+        // sent, as (0, 0).
         double latitude = 0;
         double longitude = 0;
         BDLocation location = MyApplication.getApplication().getLocation();
@@ -64,6 +88,29 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new GoodsShopSubscriber(this));
+        SubscriptionManager.add(disposable);
+    }
+
+    private void waitForLocation() {
+        // Each tick checks for a cached location on the main thread. The wait ends with the first
+        // tick that finds one, or with the last tick; either way one shop request goes out.
+        Disposable disposable = Observable.interval(LOCATION_CHECK_MILLIS, TimeUnit.MILLISECONDS,
+                RxSchedulers.mainThread())
+                .take(LOCATION_CHECKS)
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return hasLocation();
+                    }
+                })
+                .lastElement()
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestNearbyShops();
+                    }
+                });
+        // Registered like the requests, so the clear in getData also ends a wait still running.
         SubscriptionManager.add(disposable);
     }
 
